Inserting a feature into a feature model only protects part of what comes in from name clashes. The feature itself and, for an alternative feature, its direct alternatives get unique names, but anything nested deeper keeps its name, so pasting a prepared subtree can leave two features with the same name in one model. Every named feature in the inserted subtree should come out unique and free of whitespace. Nested features without a name, direct alternatives included, should be left alone. A feature already in the model should not be renamed merely because it clashes with itself.

The renaming step in makeNamesUnique gathers the names already present in the enclosing feature model, adjusts the new feature, and then, only if that feature is an AbstractAlternativeFeature, adjusts the entries of getAlternatives. Nothing else under the new feature is looked at. A compositional feature with sub-features gets its own name checked and its children ignored, and an alternative feature gets exactly one level of attention. The comment above the method says as much: only the direct alternatives are renamed.

That is at odds with what the class promises elsewhere. The header describes a name that clashes with no feature found in the enclosing model, and doCompose is documented as receiving a feature whose name is unique within the model. Both hold for the top of the inserted subtree, but the model ends up holding the whole subtree. Since both compose methods accept any AbstractFeature, an inserted feature can bring children with it.

Take a model that already holds Engine and Wheel, and insert a compositional feature Car with children Engine and Big Wheel. Under the present lines Car stays Car, the type test fails because Car is not an alternative feature, and the method ends. The model now contains two features called Engine, plus one whose name still has a space. With the new lines Car is handled first, then Engine is found to be taken and becomes Engine1, assuming the counter starts at one, and Big Wheel becomes BigWheel.

The simplest idea is to add another branch for compositional features beside the alternative one. I reject it because it still covers one level per branch, and making each branch recursive would tie the method to every feature kind that can hold children. Walking the EMF containment tree through eContents is independent of those kinds. It also reaches a feature that sits beneath some contained element that is not itself a feature, because the walk descends through every contained object and only records the features.

The order of the walk matters. A depth-first traversal such as eAllContents would visit what lies under the first alternative before it reaches the second. Suppose an alternative feature has alternatives A and B, and A contains a feature that is also called B. Today the direct alternative B keeps its name, as long as nothing else in the model uses it. Depth first, the nested B would claim the name and the direct alternative would turn into B1, which changes a result that people get now.

So I go level by level, with a queue that starts at the inserted feature. The top feature is named first, its direct children next, and deeper features after them. In the example the direct alternative stays B and the nested one becomes B1. This also matches what a user probably expects, since the names closest to the insertion point are the ones most likely to survive unchanged.

Relying on containment means that alternatives are no longer fetched through getAlternatives. I am comfortable with that, because a composed feature is placed in its container through such lists, so the alternatives are almost certainly contained by their parent and appear in eContents. It is still an assumption about the metamodel that should be confirmed, and a test with an alternative feature settles it immediately.

There is a second matter that the wider renaming would make worse. The present code collects names from the whole model without asking whether the feature being composed is already part of it. If it is, its own name is in the set, so Engine clashes with itself and gets a counter for no reason. Whether the tooling detaches an element before composing it during a move is something I still have to check, but the lines here offer no protection if it does not.

With only the top feature and its alternatives affected, that is a nuisance. Once every descendant is renamed, moving a large subtree inside its own model could put a counter on each feature in it. I therefore collect the inserted features before the names, and leave them out when gathering the names of the others. For a feature coming from outside, none of them is in the model and the name set is the same as before. For one already inside, Engine stays Engine unless a different feature uses that name.

Features without a name need some thought, because far more of them can now be reached. The compositor has so far never touched a nameless feature two levels down, and makeFeatureNameUnique needs a name to work on, so passing it a null would probably make an insertion fail that works today. The loop skips nested features whose name is null. The inserted feature itself is always passed on, so its treatment does not change. A nameless direct alternative, which the present loop hands over regardless, is now left as it is, and I accept that for consistency.

The collected features go into a LinkedHashSet, which keeps the order of the walk and makes the membership test cheap. Model objects should compare by identity here, as EMF objects normally do, so two distinct features with equal names are not confused. The set of names stays shared across the loop, and each chosen name is added to it at the end of makeFeatureNameUnique. Two children called Sensor inside one inserted subtree therefore come out as Sensor and a numbered Sensor, even when the model has no such feature yet.

One visible consequence is that nested names lose their whitespace and may gain a counter where they used to come through untouched. That is the point of the work, but it deserves care if constraints refer to features by name as text. If they hold object references, renaming is harmless. The renaming already runs before the feature is added, and that remains so, which means a listener on the model probably does not observe it. This should be checked with a subtree that carries its own constraints.

The public surface stays as it is. Both compose methods call makeNamesUnique with the same arguments, and doCompose keeps its signature and its meaning for subclasses, only with a stronger guarantee about the features below the one it receives. The comments that speak of a single renamed feature, or of direct alternatives only, have to follow, otherwise they would describe the old limit.

A test should pin down the nested clash with Car and Engine, duplicates within the inserted subtree itself, and whitespace in a name two levels down. It should also cover the A and B case, so that nobody later swaps the walk for a depth-first one without noticing. Two more cases are worth having: a nameless nested feature that stays nameless while the insertion succeeds, and a feature composed while it is still contained in the same model, which keeps its name along with those of its descendants.

@@ -1,8 +1,9 @@
 /*
  * Inserts features and cross-feature constraints into a feature model tree, and places a feature
  * model into a file project. Before a feature is added, makeNamesUnique strips whitespace from its
- * name and appends a counter until the name clashes with no feature already found in the enclosing
- * feature model. For an alternative feature, its alternatives are renamed as well.
+ * name and appends a counter until the name clashes with no other feature found in the enclosing
+ * feature model. Every named feature below it, at any depth, is treated in the same way, so a
+ * whole subtree can be inserted without bringing a duplicate name into the model.
  * FeatureCompositorBase makes compose final: constraints go straight into the container's
  * constraint list, and features are renamed and then handed to the subclass's doCompose. The
  * file-project compositor allows at most one feature model per project and attaches a name
@@ -10,6 +11,9 @@
  */
 package org.belronia.af3.variability.featuremodel.compose;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashSet;
+import java.util.Queue;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -26,7 +30,6 @@
 import org.belronia.tooling.kernel.extension.data.IElementCompositionContext;
 import org.belronia.tooling.kernel.extension.data.Prototype;
 import org.belronia.tooling.kernel.utils.EcoreUtils;
-import org.belronia.variability.model.features.AbstractAlternativeFeature;
 import org.belronia.variability.model.features.AbstractFeature;
 import org.belronia.variability.model.features.AbstractFeatureModel;
 
@@ -36,9 +39,9 @@
         @Override
         public boolean compose(FeatureModel container, EObject contained, IElementCompositionContext context) {
 
-            // Only features are inserted here, renamed first and then placed at the top level of
-            // the model; any other element returns false, so the caller sees that nothing was
-            // composed.
+            // Only features are inserted here. The feature and the features nested in it are
+            // renamed first, then the feature is placed at the top level of the model; any other
+            // element returns false, so the caller sees that nothing was composed.
             if (contained instanceof AbstractFeature) {
                 AbstractFeature feature = (AbstractFeature) contained;
                 FeatureModelCompositors.makeNamesUnique(container, feature);
@@ -110,8 +113,8 @@
         }
 
         /**
-         * Receives a feature whose name is already unique within the model, and returns whether
-         * the target list changed.
+         * Receives a feature whose name is already unique within the model, as are the names of
+         * all named features below it, and returns whether the target list changed.
          */
         protected abstract boolean doCompose(T container, AbstractFeature feature,
                 IElementCompositionContext context);
@@ -173,9 +176,11 @@
 
     /**
      * Uses the container itself when it is the model, and otherwise the first parent of model
-     * type. The collected name set is shared with the alternative loop, so alternatives avoid
-     * clashing with existing features, with the new feature and with each other. Only the direct
-     * alternatives are renamed.
+     * type. The new feature and all features below it are renamed, and they share one name set, so
+     * they avoid clashing with existing features and with each other.
+     *
+     * The new feature may already be part of the model. Its own subtree is therefore left out of
+     * the existing names, since a feature would otherwise clash with itself.
      */
     private static void makeNamesUnique(EObject container, AbstractFeature newFeature) {
 
@@ -186,18 +191,14 @@
             featureModel = (AbstractFeatureModel) container;
         }
 
-        EList<AbstractFeature> exisingFeatures = EcoreUtils.getChildrenWithType(featureModel,
-                AbstractFeature.class);
-
-        Set<String> existingNames = exisingFeatures.stream()
-                .map(f -> f.getName()).collect(Collectors.toSet());
-
-        makeFeatureNameUnique(newFeature, existingNames);
-
-        if (newFeature instanceof AbstractAlternativeFeature) {
-            AbstractAlternativeFeature newAlternativeFeature = (AbstractAlternativeFeature) newFeature;
-            for (AbstractFeature alternative : newAlternativeFeature.getAlternatives()) {
-                makeFeatureNameUnique(alternative, existingNames);
+        Set<AbstractFeature> insertedFeatures = collectFeatures(newFeature);
+        Set<String> existingNames = collectOtherNames(featureModel, insertedFeatures);
+
+        for (AbstractFeature feature : insertedFeatures) {
+            // Only the new feature itself has to carry a name; a nested feature without one is
+            // left as it is.
+            if (feature == newFeature || feature.getName() != null) {
+                makeFeatureNameUnique(feature, existingNames);
             }
         } 
 
@@ -219,4 +220,37 @@
         existingNames.add(newName);
     }
 
+    /**
+     * Returns the given feature followed by all features below it, level by level. The order
+     * decides who keeps a contested name: a feature closer to the root is renamed before a deeper
+     * one and so has the first claim. Contained elements that are no features are not returned,
+     * but features below them are.
+     */
+    private static Set<AbstractFeature> collectFeatures(AbstractFeature root) {
+        Set<AbstractFeature> features = new LinkedHashSet<>();
+        Queue<EObject> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            EObject current = pending.remove();
+            if (current instanceof AbstractFeature) {
+                features.add((AbstractFeature) current);
+            }
+            pending.addAll(current.eContents());
+        }
+        return features;
+    }
+
+    /**
+     * Collects the names used in the feature model by features other than the inserted ones.
+     */
+    private static Set<String> collectOtherNames(AbstractFeatureModel featureModel,
+            Set<AbstractFeature> insertedFeatures) {
+        EList<AbstractFeature> existingFeatures = EcoreUtils.getChildrenWithType(featureModel,
+                AbstractFeature.class);
+
+        return existingFeatures.stream()
+                .filter(f -> !insertedFeatures.contains(f))
+                .map(f -> f.getName()).collect(Collectors.toSet());
+    }
+
 }
